The recently viewed list does not follow repeat views. Once a product has been stored by a running instance, viewing it again does nothing: it keeps its old place, name and image, and it stays listed even if it has since sold out. Callers should be able to ask, per store call, for a repeat view to count. An available product then becomes the most recent entry with current details and no duplicate, and a sold-out one leaves the list while the others keep their order. Calls that do not ask must behave exactly as they do today.

The file describes itself as keeping recently viewed products that have stock, and reads return the stored list reversed, so the last stored entry is the first one a reader gets. That makes stored order the record of recency. The write side only half honours this. storeFullProductDetail checks availability and then asks whether the in-memory map already holds the code, and if it does, nothing else happens: no reordering, no new name or image, and no use of the stock answers it has just computed.

Stock has the same gap. When neither availability check passes, the else branch writes a log line and leaves storage alone. That is right for a product that was never stored, but a product accepted last week and sold out today stays in a list meant for products with stock. Even a fresh instance, whose map is still empty and so lets the code through the guard, only logs.

I want a repeat view to count when the caller asks for it, so I add a trailing parameter, refreshIfStored, that defaults to false. The repository already calls this method with three arguments, and that call has to compile and behave as it does now. Making every store refresh would be simpler to describe, but it would change the order users see and add a storage write to each repeat view without anyone choosing that.

The guard becomes refreshIfStored or code not in the map. Opening the guard is not enough on its own, though. The accepted branch loads the whole persisted list into the map and then sets the viewed code. If the map keeps insertion order, setting an existing key replaces the value and leaves it in its old position. I would rather not depend on how LruMap treats that case, so on a refresh I leave the viewed product out while reloading. It then goes in as a new key after all the others, which probably puts it last in values and therefore first when read. Leaving it out also means the map never has to hold more entries than the list already had.

Take a stored list of A, B, C, oldest first, on an instance that has already stored A. A read gives C, B, A. Today, viewing A again with sizes available stops at the guard and the read is still C, B, A. With refreshIfStored set to true, the map is loaded with B and C, A is added from the current product detail, and B, C, A is written back. The read is then A, C, B, with one A carrying its current name and image. With the default the guard still stops the call.

Now take the same list and view B with no size available in any colour. Today the outcome is C, B, A whether the guard skips the call or the else branch logs it. With the refresh requested, the log line is still written, B is taken out, A and C are stored, and the read gives C, A. Because the map is reloaded from the remaining entries, B is no longer in it either, so a later ordinary store of B, once it has stock again, is accepted instead of being skipped.

Which code to match on needs some care. The map key comes from the productCode argument, while the log line and the reload both rely on the code carried by the product itself. The two are probably always equal, but persisted entries are compared by their own code, so I match on productDetail.code.code both when reloading and when removing. That finds the persisted entry even if the argument ever differs.

Removal goes in a small private function, because it has its own rule: if the code is not in storage, nothing is written. A sold-out product that was never stored therefore costs one read and leaves the list alone. When the code is present, the filtered list itself is written, so the order of the other products does not depend on the map. Clearing and filling the map now happens in two situations, so that goes in a shared helper as well. Removing the only entry writes an empty list, which the accepted branch never does; the storage class probably handles that, but it still has to be checked.

One consequence I accept is that a refresh takes the image as it is now. The mapping uses the primary gallery item or an empty string, so a product that has lost its primary image is stored without one. Keeping the old URL would mix old and current details and could point at a picture that is gone.

Tests should pin the default first: a repeat store on the same instance leaves the stored list untouched, and a sold-out product is not removed. With the refresh requested, they should check that an available product moves to the front of the read with new details and appears once, that a sold-out one disappears while the rest keep their order, and that a sold-out product which was never stored causes no write. A case with a single stored product that sells out should confirm that a following read returns an empty list.

@@ -2,7 +2,8 @@
  * Keeps a persisted list of recently viewed products that have stock. Each accepted product is
  * reduced to its code, primary image URL and name. Stores go through an in-memory LruMap that is
  * rebuilt from ProductDetailStorage on each accepted store and then written back whole. Reads come
- * straight from storage.
+ * straight from storage. A store can ask for a repeat view to count, which moves the product to the
+ * most recent place or drops it when it has sold out.
  */
 package com.zalmerix.external.repository.productdetail
 
@@ -34,34 +35,71 @@
     fun getProductDetailList(): Single<List<LocalProductDetail>> =
             Single.create { emitter -> emitter.onSuccess(productDetailStorage.get().reversed()) }
 
+    /**
+     * Adds the product to the persisted list if any of its sizes is available.
+     *
+     * With [refreshIfStored] a product that is already in the list is looked at again: it becomes
+     * the most recent entry with its current name and image, or is removed when no size is
+     * available any more. Without it, a repeat view of a product held in memory changes nothing.
+     */
     fun storeFullProductDetail(productCode: ProductCode,
                                productDetail: ProductDetail,
-                               productOffer: ProductOffer) {
+                               productOffer: ProductOffer,
+                               refreshIfStored: Boolean = false) {
         val hasAvailableSizesForSelectedColour = productOffer.hasAnyAvailableSizeForSelectedColour()
         val hasAvailableSizesInAnyColour = productOffer.hasAnyAvailableSizesInAnyColour()
-        // A code already in the in-memory map is skipped entirely. The map is only filled by
-        // earlier stores on this instance.
-        if (products.get(productCode.code) == null) {
+        // A code already in the in-memory map is skipped entirely, unless a refresh is asked for.
+        // The map is only filled by earlier stores on this instance.
+        if (refreshIfStored || products.get(productCode.code) == null) {
             when{
                 // A product is kept if any size is available, either in the selected colour or in
-                // any colour. Otherwise it is only logged and nothing is stored.
+                // any colour. Otherwise it is logged and nothing is stored; a refresh also takes
+                // an earlier entry out of the list.
                 hasAvailableSizesForSelectedColour || hasAvailableSizesInAnyColour -> {
                     val productDetailList = productDetailStorage.get()
                     // The map is cleared and reloaded from storage so that it mirrors the
-                    // persisted list before the new product is added.
-                    products.clear()
+                    // persisted list before the new product is added. On a refresh the old entry
+                    // is left out, so that the product is added again as the last one.
                     //add old list
-                    productDetailList.forEach { products[it.code] = it }
+                    reloadProducts(productDetailList.filterNot {
+                        refreshIfStored && it.code == productDetail.code.code
+                    })
                     //add new one
                     products[productCode.code] = mapToLocalProductDetail(productDetail)
 
                     // The whole map is written back, replacing the previous persisted list.
                     productDetailStorage.put(products.values.toList())
                 }
-                else -> Logger.d(TAG, "Product ${productDetail.code.code} is out of stock")
+                else -> {
+                    Logger.d(TAG, "Product ${productDetail.code.code} is out of stock")
+                    if (refreshIfStored) {
+                        removeStoredProduct(productDetail.code.code)
+                    }
+                }
             }
 
         }
+    }
+
+    /**
+     * Replaces the content of the in-memory map with the given products, in their given order.
+     */
+    private fun reloadProducts(productDetailList: List<LocalProductDetail>) {
+        products.clear()
+        productDetailList.forEach { products[it.code] = it }
+    }
+
+    /**
+     * Takes one product out of the persisted list and keeps the others in their stored order.
+     * Nothing is written when the code is not in the list.
+     */
+    private fun removeStoredProduct(code: String) {
+        val productDetailList = productDetailStorage.get()
+        if (productDetailList.none { it.code == code }) return
+
+        val remainingProducts = productDetailList.filterNot { it.code == code }
+        reloadProducts(remainingProducts)
+        productDetailStorage.put(remainingProducts)
     }
 
     /**
